The binary I/O helpers can lose data without saying so, and they move it in tiny pieces. Reading an int file trusts the initial size estimate and stops at the first short read, so integers can be missing or padded with zeros that look like data. The file writers swallow a failed close, and ints go out one byte per call. Nested byte resources are decoded byte by byte.

Read int files to their real end and return only integers actually read, so the array may be shorter after a read error. Report close failures on writing like write failures. Move data in bulk. Keep the stored formats unchanged.

Three of the helpers here that touch files and resources share one weakness: they handle data in very small units, and the int reader treats any irregularity as the end of the input. readIntsFromFile sizes its result from available() divided by four, then asks for four bytes at a time and breaks out of the loop as soon as a read gives anything other than four. Neither step is guaranteed by the InputStream contract. available() is an estimate, and read(byte[]) may legally return fewer bytes than requested while more data follows.

The consequence is wrong data with no signal. Suppose available() reports 12 but only the six bytes 01 00 00 00 02 00 arrive. The result has three slots, the first read fills slot 0 with 1, the second read returns two bytes, and the loop breaks. The caller gets {1, 0, 0} and has no means of knowing that the zeros were never in the file. In the other direction, a pipe or special file for which available() returns 0 gives an empty array even if it goes on to deliver plenty of integers.

The fix is to let the end of the stream decide the length. I keep available() as the initial capacity, because for an ordinary file it is normally right and avoids growth. I then read blocks with readNBytes, which returns less than the requested amount only at the end of the stream. When a block holds more integers than there is room for, the array grows to the larger of what is needed and twice its current length. At the end it is trimmed to the count decoded. The first example then gives {1}, and the pipe gives everything it delivers.

The loop condition needs care at block boundaries. With a block of 8192 bytes, a file of exactly that size fills the first read, so the loop runs once more, gets zero bytes, decodes nothing and ends. A file of 8194 bytes gives 2048 integers from the first block and a two-byte remainder whose integer count is zero, so one to three trailing bytes are still dropped. The block size has to be a multiple of four, otherwise an integer would straddle two blocks, and I say so beside the constant.

The error behaviour of the reader deserves a deliberate choice. Today an IOException goes to ErrorHandler and the partially filled array is returned, zeros included; if opening fails, null comes back. I keep the handler call and the null. The partial result now holds the integers of the complete blocks before the error and nothing else. That does give up integers that arrived within the failing block, up to one block's worth, which I accept because a shorter array is honest where zero padding is not.

Calling readAllBytes for the int file would be shorter still, but it would throw away everything on a late error, and it needs the raw bytes and the integers in memory together. The block loop keeps what it has already decoded, and its only extra memory is one small buffer plus any growth of the array.

The writers have the matching problem at the other end. Both close the stream in a finally block and ignore an IOException from close. On some file systems, close is where a delayed write failure first appears, so a file can be incomplete while the method returns normally. With try-with-resources the close happens before the catch clause is considered, so such a failure reaches the same translation as a write failure: the library's own IOException from writeBytesToFile and ImageException from writeIntsToFile. If the write and the close both fail, the write error stays primary and the close error is attached as suppressed.

writeIntsToFile also issues four single-byte writes per integer directly on a FileOutputStream, so 2049 integers mean 8196 calls. I fill a little-endian ByteBuffer and write it whenever it is full, plus once at the end, which makes that two calls: one of 8192 bytes and one of 4. The value 0x04030201 still lands as 01 02 03 04. An empty array writes zero bytes and still leaves an empty file, because the stream is opened as before.

I consider wrapping the stream in a BufferedOutputStream and keeping the four shifts. It would work, but the byte order would still be spelled out by hand in the writer, the reader and the swap helper. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN states the order once for each direction and also suits the resource decoder, so all three places use the same mechanism.

For readResourceObject, the present path wraps the resource in a DataInputStream, reads big-endian ints, swaps them, and then stores every byte through Array.set, which boxes each one and checks its type reflectively. Loading the resource with readAllBytes and wrapping it in a little-endian buffer removes the need for swapByteOrder. At dimension one, readArray can allocate a byte[] and fill it with one bulk get. Reflection remains only for the outer levels, where the component type really depends on the dimension count.

Take a resource holding a dimension count of 2, an outer length of 2, then length 2 with bytes 05 06, then length 1 with byte 07, each count stored as four little-endian bytes. Today the count 02 00 00 00 is read as 0x02000000 and swapped to 2, and the result is {{5, 6}, {7}}. With the buffer, getInt returns 2 directly, and the two inner arrays are copied whole to give the same value and the same byte[][] type. Inner arrays keep their own lengths, so uneven rows still work.

Failure in that decoder must keep its outward form. Data that ends too soon raises an EOFException today; with the buffer it is a BufferUnderflowException, which is unchecked but still caught by the existing catch of Exception, so the caller sees the same ImageException message with a different cause. The missing-resource check stays ahead of the try, so it is not wrapped. The -1 argument keeps its meaning of reading the dimension count first, and an unusual count of zero still falls through to the general path. Closing the resource stream alone is enough, since nothing wraps it any more.

As for callers, PaletteCache uses readResourceBytes, and the TIFF code uses allMatchInts, reduceInts, indexOfInt and toStringAny; this work concerns none of those methods. Whether any caller of readIntsFromFile relies on the padded length after a failed read still has to be checked, though that is unlikely, because the padding carries no information.

Tests should pin the round trip for 0, 1, 2048 and 2049 integers, including negative values, since those sizes sit on either side of a block boundary. The written bytes of 0x04030201 should be checked literally, so that reader and writer cannot drift together. A file with three extra bytes should give only the whole integers, and a missing file should give null if the handler returns normally. For the decoder, a one-dimensional array, an uneven two-dimensional one, an empty one and a truncated one cover the paths that differ.

@@ -3,8 +3,9 @@
  * arrays, predicate searches, filtering and reduction over int, char and ByteBuffer2 data, and
  * binary file and resource I/O. writeIntsToFile and readIntsFromFile both use little-endian 32-bit
  * order, so one reads back what the other writes. readResourceObject decodes a nested byte array
- * whose dimension count and lengths are little-endian, using readArray and swapByteOrder. The
- * private constructor prevents instances.
+ * whose dimension count and lengths are little-endian, using readArray on a buffer in that order.
+ * Int files are read and written in blocks, and the file writers report a failed close like a
+ * failed write. The private constructor prevents instances.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render4;
 
@@ -16,17 +17,23 @@
 import com.aspose.python.pdf.internal.imaging.internal.diagnostics.ErrorHandler;
 import com.aspose.python.pdf.internal.imageexceptions.ImageException;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ArrayUtils {
+
+    /**
+     * Number of bytes moved per call by readIntsFromFile and writeIntsToFile. It must be a multiple
+     * of four, so that no integer is split between two blocks.
+     */
+    private static final int INT_FILE_BLOCK_SIZE = 8192;
 
     /**
      * Rows are sized by the first row, so v must be non-empty and no row may be longer than v[0].
@@ -200,34 +207,36 @@
         return -1;
     }
 
-    // Reads little-endian 32-bit integers; errors are passed to the handler and the partial result is returned.
+    /**
+     * Reads little-endian 32-bit integers up to the end of the file; 1 to 3 trailing bytes are
+     * dropped. Errors are passed to the handler. After a read error the result holds only the
+     * integers of the complete blocks before it, and if opening fails null is returned.
+     */
     public static int[] readIntsFromFile(String fileName) {
-        InputStream bif = null;
         int[] result = null;
-        try {
-            bif = new FileInputStream(fileName);
-            // The slot count is available() divided by four, so 1 to 3 trailing bytes are dropped.
-            // If a read returns fewer than four bytes, the loop stops and the remaining slots stay
-            // zero. If opening fails, result stays null and null is returned.
+        int count = 0;
+        try (InputStream bif = new FileInputStream(fileName)) {
+            // available() is only a first estimate; the array grows if more data follows.
             result = new int[bif.available() / 4];
-            byte[] buf = new byte[4];
-            for (int i = 0; i < result.length; i++) {
-                if (bif.read(buf) != buf.length)
-                    break;
-                // buf[0] is the low byte: bytes 01 02 03 04 give 0x04030201.
-                result[i] = (buf[3] & 0xff) << 24 | (buf[2] & 0xff) << 16 | (buf[1] & 0xff) << 8 | (buf[0] & 0xff);
-            }
-        } catch (FileNotFoundException e) {
-            ErrorHandler.handle(e);
+            final ByteBuffer block = ByteBuffer.allocate(INT_FILE_BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            int read;
+            do {
+                // readNBytes returns less than a full block only at the end of the stream.
+                read = bif.readNBytes(block.array(), 0, block.capacity());
+                final int ints = read / 4;
+                if (ints > result.length - count) {
+                    result = Arrays.copyOf(result, Math.max(count + ints, result.length * 2));
+                }
+                // The low byte comes first: bytes 01 02 03 04 give 0x04030201.
+                block.asIntBuffer().get(result, count, ints);
+                count += ints;
+            } while (read == block.capacity());
         } catch (IOException e) {
             ErrorHandler.handle(e);
-        } finally {
-            try {
-                if (bif != null)
-                    bif.close();
-            } catch (IOException e) {
-                ErrorHandler.handle(e);
-            }
+        }
+        // Slots that were never filled are cut off instead of being returned as zeros.
+        if (result != null && count < result.length) {
+            result = Arrays.copyOf(result, count);
         }
         return result;
     }
@@ -257,46 +266,33 @@
     }
 
     public static void writeBytesToFile(String fileName, byte[] bytes) {
-        OutputStream bif = null;
-        try {
-            bif = new FileOutputStream(fileName);
+        try (OutputStream bif = new FileOutputStream(fileName)) {
             bif.write(bytes);
         } catch (IOException e) {
-            // Write failures surface as the library's IOException with the original as cause;
-            // errors while closing are ignored.
+            // Write and close failures surface as the library's IOException with the original as
+            // cause.
             throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
-        } finally {
-            try {
-                if (bif != null)
-                    bif.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    // Writes the integers in little-endian byte order.
+        }
+    }
+
+    // Writes the integers in little-endian byte order, one block at a time.
     public static void writeIntsToFile(String fileName, int[] ints) {
-        OutputStream bif = null;
-        try {
-            bif = new FileOutputStream(fileName);
+        try (OutputStream bif = new FileOutputStream(fileName)) {
+            final ByteBuffer block = ByteBuffer.allocate(INT_FILE_BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             for (int i : ints) {
+                if (!block.hasRemaining()) {
+                    bif.write(block.array(), 0, block.position());
+                    block.clear();
+                }
                 // Lowest byte first: 0x04030201 is written as 01 02 03 04, the order
                 // readIntsFromFile expects.
-                bif.write(i & 0xff);
-                bif.write((i >>> 8) & 0xff);
-                bif.write((i >>> 16) & 0xff);
-                bif.write((i >>> 24) & 0xff);
-            }
+                block.putInt(i);
+            }
+            // The last block is usually only partly filled.
+            bif.write(block.array(), 0, block.position());
         } catch (IOException e) {
-            // Unlike writeBytesToFile, write failures here surface as ImageException; close errors
-            // are again ignored.
+            // Unlike writeBytesToFile, write and close failures here surface as ImageException.
             throw new ImageException(e.getMessage(), e);
-        } finally {
-            try {
-                if (bif != null)
-                    bif.close();
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -327,8 +323,9 @@
         if (res == null) {
             throw new InvalidOperationException("Cannot find resource '" + resourceName + "'.");
         }
-        final DataInputStream in = new DataInputStream(res);
         try {
+            // The whole resource is loaded first, so that readArray can copy from memory in bulk.
+            final ByteBuffer in = ByteBuffer.wrap(res.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             // -1 tells readArray to read the dimension count before the outer length.
             return readArray(in, -1);
         } catch (Exception e) {
@@ -337,10 +334,6 @@
             throw new ImageException("Cannot find resource '" + resourceName + "'.", e);
         } finally {
             try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            try {
                 res.close();
             } catch (IOException ignored) {
             }
@@ -361,20 +354,20 @@
         }
     }
 
-    // Converts between big-endian and little-endian byte order.
-    private static int swapByteOrder(int value) {
-        // Moves each byte to the mirrored position: 0x11223344 becomes 0x44332211.
-        return (value & 0xff) << 24 | ((value >> 8) & 0xff) << 16 | ((value >> 16) & 0xff) << 8 | (value >>> 24) & 0xff;
-    }
-
     // Reads a (possibly nested) byte array: dimension count (only at top level), then length and elements.
-    private static Object readArray(DataInputStream in, int dim) throws IOException, ClassNotFoundException {
+    // The buffer must be in little-endian order, the order of the stored count and lengths.
+    private static Object readArray(ByteBuffer in, int dim) throws ClassNotFoundException {
         if (dim == -1) {
-            // DataInputStream.readInt reads big-endian, so the swap turns the stored little-endian
-            // value into the real count.
-            dim = swapByteOrder(in.readInt());
-        }
-        final int len = ArrayUtils.swapByteOrder(in.readInt());
+            dim = in.getInt();
+        }
+        final int len = in.getInt();
+        if (dim == 1) {
+            // The innermost arrays hold the raw bytes, so each is copied in a single call. A buffer
+            // that ends too soon throws BufferUnderflowException.
+            final byte[] bytes = new byte[len];
+            in.get(bytes);
+            return bytes;
+        }
         Class<?> type = byte.class;
         final StringBuilder cn = new StringBuilder("B");
         // For dim greater than 1 the element type is itself an array. dim 3 builds the name "[[B",
@@ -390,13 +383,9 @@
             return out;
         }
         for (int i = 0; i < len; i++) {
-            if (dim == 1) {
-                Array.set(out, i, in.readByte());
-            } else {
-                // Each inner array reads only its own length and no dimension count, so sibling
-                // arrays may differ in size.
-                Array.set(out, i, readArray(in, dim - 1));
-            }
+            // Each inner array reads only its own length and no dimension count, so sibling
+            // arrays may differ in size.
+            Array.set(out, i, readArray(in, dim - 1));
         }
         return out;
     }
